Every place that reads a published driver trip has to pick apart the raw strings itself. It splits departime at the comma to get the first departure, splits coordinate text into longitude and latitude, and runs Integer.parseInt on need. Each does this its own way. A missing departime or an empty or non-numeric need throws, and nothing says what a malformed coordinate should yield. The trip bean should offer read-only ways to get these values already parsed, with a documented fallback instead of an exception. The stored fields and their getters and setters must stay as they are.

The bean is a plain holder. Each field has a getter and setter and nothing more. The header comment says so outright: nothing here parses or checks the values, so callers must enforce the formats noted on the fields. Three of those formats are documented in the file. departime may hold several comma-separated entries, such as "08:00,09:00". The coordinate strings are "lng,lat" with longitude first. need is numeric text meant for Integer.parseInt. The knowledge of these formats lives here, but the parsing lives in every caller.

I know of two screens that take the first departure with departime.split(",")[0]. The detail screen calls Integer.parseInt(order.getNeed()) directly, and the adapter prints need as text. Coordinates go through GeoUtil.decode elsewhere. So the same rules are written out more than once. Each copy fails in its own way. split on a null departime throws a NullPointerException. parseInt on an empty or non-numeric need throws a NumberFormatException. The feature I want is for the bean to parse its own documented formats once, with a stated result for bad input.

The first design choice is naming. The bean is probably filled and written by a JSON library. Some libraries build a bean's properties from its getX and isX methods, not only from its fields. If I add getDepartimes or getStartLongitude, such a library could start writing extra keys into serialized trips, or try to match them on the way in. That would quietly change a stored or transmitted format. So the helpers have no get prefix: departimes, firstDepartime, startLongitude, startLatitude, endLongitude, endLatitude, needCount. They read like queries, and a getter-based serializer will not treat them as properties. I note this in the class Javadoc so a later maintainer does not "fix" the names.

The second choice is to keep the fields and their accessors exactly as they are. Changing departime to an array, or need to an int, would be tidier. But it would break every caller that calls getNeed() or setNeed(String). It would also break whatever builds the bean from server data, which probably still sends these fields as text. The new methods are pure reads over the existing fields. Nothing existing changes behaviour.

For departime I offer two methods. departimes splits at the commas, trims each entry, skips empty ones, and returns them in order. A null departime gives an empty array. firstDepartime returns the first of those entries, or null when there are none. That matches what callers do today with split(",")[0], but it does not throw on null. For "08:00,09:00" the current idiom yields "08:00". firstDepartime also yields "08:00", and departimes yields {"08:00", "09:00"}. For "08:00, 09:00" the second entry comes back as "09:00" instead of " 09:00". For a null departime the current idiom throws; the new method returns null.

I could return a List, but the file has no imports. A String array built with System.arraycopy keeps it import-free and in the file's plain style. The compaction loop writes trimmed values back into the split array at an index that never runs ahead of the read index, then copies the used prefix out. Empty entries such as those in ",08:00,,09:00," are dropped, so the result is {"08:00", "09:00"}.

For coordinates, one private static helper, coordinatePart, takes the string and an index: 0 for longitude, 1 for latitude. It returns Double.NaN when the string is null, when it does not split into exactly two parts, or when the chosen part is not a number. The four public methods just pass startcoordinate or endcoordinate with the right index. For "104.06,30.67", startLongitude gives 104.06 and startLatitude gives 30.67, matching the example in the field comment.

I pick NaN over 0.0 because 0,0 is a real point on the map, and a caller could not tell it apart from "missing". NaN makes the caller check with Double.isNaN. I do not try to build a map library LatLng here. The bean has no dependency on that library, and GeoUtil.decode already handles that step in the views.

The coordinate edge cases need care. "104.06" alone splits into one part, so both values are NaN. "104.06," also splits into one part, because split drops trailing empty strings, so both are NaN. ",30.67" splits into "" and "30.67". The longitude is NaN because parsing the empty string throws, and the latitude is 30.67. I accept that half-parsed result. Each method answers only for its own part, and the Javadoc says NaN means that part is missing or not a number. Surrounding spaces, as in "104.06, 30.67", are trimmed before parsing. A string with three parts is rejected as a whole rather than guessed at.

needCount returns need as an int, or 0 when need is null, blank, or not a whole number. For need "2" it gives 2, the same as Integer.parseInt does today. For need "" today's call throws a NumberFormatException; needCount gives 0. For " 3 " it gives 3 thanks to the trim, where parseInt alone would throw. I choose 0 over -1 because need counts requested seats: "nothing readable" behaves like "nothing requested" in the places that format or compare it. number already reads 0 when unset, as its comment says. A caller that must tell a bad value from a real zero can still read getNeed.

Two comments become partly false and need fixing. The header comment now has to say that the setters still store anything they are given, while a few read-only helpers parse the documented formats and fall back to an empty array, null, NaN or 0 instead of throwing. The class Javadoc gains the sentence about the missing get prefix. The field comments stay true as written: need is still numeric text parsed with Integer.parseInt, now also inside needCount. So I leave them alone.

A test should pin down these cases. For departimes: "08:00,09:00", "08:00, 09:00", ",08:00,,09:00,", a blank string and null, plus firstDepartime on the same inputs. For each coordinate method: "104.06,30.67", "104.06, 30.67", "104.06,", ",30.67", "a,b", "1,2,3" and null, asserting NaN with Double.isNaN. For needCount: "2", " 3 ", "", "x" and null. One more test should serialize a filled bean with the app's JSON library and check that the output keys have not changed. Moving callers over to the helpers can come later, one screen at a time.

@@ -1,13 +1,15 @@
 /*
  * Describes one trip a driver has published: start and end places with their codes and coordinate
  * strings, the departure time text, the seat counts and two extra place fields. Each field is a
- * plain value with a getter and setter. Nothing here parses or checks them, so callers must
- * enforce the formats noted on the fields.
+ * plain value with a getter and setter. The setters store whatever they are given; a few read-only
+ * helpers parse departime, the coordinates and need in the formats noted on the fields, and fall
+ * back to an empty array, null, NaN or 0 instead of throwing when a value does not fit.
  */
 package com.caldetra.qzd.model.bean;
 
 /**
  * A trip published by the driver. departime may hold several comma-separated values; coordinates are "lng,lat".
+ * The parsing helpers are named without a get prefix so that they are not read as bean properties.
  */
 public class DriverTravelOrderBean {
 
@@ -53,6 +55,35 @@
         this.departime = departime;
     }
 
+    /**
+     * Splits departime at its commas and returns the trimmed entries in order, skipping empty ones,
+     * so "08:00, 09:00" gives {"08:00", "09:00"}. Returns an empty array when departime is null.
+     */
+    public String[] departimes() {
+        if (departime == null) {
+            return new String[0];
+        }
+        String[] parts = departime.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                parts[count++] = part;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * The first entry of departimes(), or null when departime holds none.
+     */
+    public String firstDepartime() {
+        String[] entries = departimes();
+        return entries.length == 0 ? null : entries[0];
+    }
+
     public String getStartcode() {
         return startcode;
     }
@@ -77,6 +108,20 @@
         this.startcoordinate = startcoordinate;
     }
 
+    /**
+     * Longitude of startcoordinate, or Double.NaN when it is missing or not a number.
+     */
+    public double startLongitude() {
+        return coordinatePart(startcoordinate, 0);
+    }
+
+    /**
+     * Latitude of startcoordinate, or Double.NaN when it is missing or not a number.
+     */
+    public double startLatitude() {
+        return coordinatePart(startcoordinate, 1);
+    }
+
     public String getEndcoordinate() {
         return endcoordinate;
     }
@@ -85,6 +130,20 @@
         this.endcoordinate = endcoordinate;
     }
 
+    /**
+     * Longitude of endcoordinate, or Double.NaN when it is missing or not a number.
+     */
+    public double endLongitude() {
+        return coordinatePart(endcoordinate, 0);
+    }
+
+    /**
+     * Latitude of endcoordinate, or Double.NaN when it is missing or not a number.
+     */
+    public double endLatitude() {
+        return coordinatePart(endcoordinate, 1);
+    }
+
     public String getStartplace() {
         return startplace;
     }
@@ -109,6 +168,20 @@
         this.need = need;
     }
 
+    /**
+     * need as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int needCount() {
+        if (need == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(need.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getNumber() {
         return number;
     }
@@ -132,4 +205,23 @@
     public void setPlace_b(String place_b) {
         this.place_b = place_b;
     }
+
+    /**
+     * Reads one part of a "lng,lat" string: index 0 for longitude, 1 for latitude. Returns
+     * Double.NaN when the string is null, does not hold exactly two parts, or that part is not a number.
+     */
+    private static double coordinatePart(String coordinate, int index) {
+        if (coordinate == null) {
+            return Double.NaN;
+        }
+        String[] parts = coordinate.split(",");
+        if (parts.length != 2) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
